The activation map asks only for locations that lie inside the visible area. A location just past an edge is therefore absent from the results, so its marker cannot already be there when the user drags the map a little, and the strip that comes into view starts out empty. Please have the map ask for a band around the view as well, about a quarter of its width on the left and right and a quarter of its latitude span above and below. The wider area must stay correct across the 180° meridian, near the poles, and when it would wrap the whole world.

At present the area sent to the search is exactly what the corners of the view describe. The two corner latitudes go through `Math.min` and `Math.max` into `GeoBounds`, and the corner longitudes become `west` and `east` untouched. A location a fraction of a degree outside the edge is outside the request, so nothing can be drawn for it until the map has moved and another request has come back.

That is a poor fit for a map people drag. `DialogShowListener` runs this task, and so does `TaskRunner2`, the latter probably after camera movement. Whatever the exact trigger, each run covers one still picture, and the next small pan shows ground nobody has asked about. A marker also has a size, so one anchored just past the edge would probably still be partly visible if it were loaded.

The remedy is to make the requested rectangle larger than the visible one. I settle on a quarter of the view on every side. That makes the area two and a quarter times as large in degrees, which should be affordable, while a typical short drag stays inside it. The fraction is a single constant, so it can be tuned without touching the arithmetic.

The obvious alternative is to hand the camera off-screen pixels, asking `screenToLatLng` for a point left of zero or beyond the width. The code here only asks about corners of the view, and at low zoom such a point could lie above or below the world. How the camera answers there still has to be checked, so I prefer to widen the range in degrees after the corners are known, where every step is plain arithmetic in this class.

For longitude the margin comes from pixels rather than from subtracting the corners. The present comparison of `screenWidth` with `MapCamera.zoomToScale(camera.zoom)` already treats that value as the world's width in pixels, so `screenWidth / worldWidth` is the share of 360 degrees the view covers. This avoids a special case for a view that already crosses the 180° meridian, where `east` minus `west` is negative and would need correcting first.

Once a margin is added, an edge can leave the usual range: 178 plus 4.5 is 182.5, which is not a longitude the search should receive. A small helper brings such a value back by one full turn. One turn is enough, because margins are only applied when the view plus both margins is narrower than the world, which keeps each margin below 60 degrees. The `west > east` test then runs on the widened edges, so `crossesDateLine` describes the requested area and not just the visible one.

Take a view 1000 pixels wide on a world 20000 pixels wide, with edges at 160 and 178 and corner latitudes 58 and 50. Today the bounds are 50 to 58 and 160 to 178, with no crossing. With the margin, longitude gains 4.5 degrees a side and latitude gains 2, so the bounds become 48 to 60 and 155.5 to -177.5, and `crossesDateLine` turns true because 155.5 is greater than -177.5. Without recomputing the flag after the wrap, that request would describe an impossible span.

The whole-world test has to take the margin into account too. With the same 1000 pixel view on a 1200 pixel world, the present check is false and the edges span 300 degrees. Adding 75 degrees on each side would make 450, and the two edges would pass each other and describe a small overlap instead of everything. Comparing one and a half view widths, 1500, with 1200 makes `wholeWorld` true, and the range becomes -180 to 180. A view that is already as wide as the world still gets that full range, as it does now.

Latitude does not wrap, so it is limited instead. With corners at 84 and -84 the span is 168 and the margin 42, which would give 126 and -126; the limit brings these to 90 and -90. The margin is even in degrees, and if the projection is Mercator, as is likely, it is not quite even in pixels: it reaches a little further on the side nearer the pole. For loading a little extra, that difference does not matter.

The camera's own latitude and longitude still go into `GeoBounds` as the centre. If the search orders or limits results by distance from the centre, as it probably does given that it receives one, the extra band ranks behind what is nearer the middle. If there is a fixed limit on the number of results, though, locations in the band could compete with those in the corners of the view. That is worth checking in the search before settling on the fraction for good.

The rest of the flow needs no change. A view with no size still ends up with null bounds, and the background submission under `activation-locations-in-map` stays as it is. The comments do need attention: the class description speaks of visible bounds, and the note about the left edge lying east of the right edge speaks of the visible span. Both would be misleading once the requested area is larger, so they should say which area they mean.

Tests should pin the bounds that reach the search. The useful cases are an ordinary view widened by a quarter on each side, the 160 to 178 view that only crosses the meridian because of its margin, and its mirror image, where the left edge goes below -180 and comes back as a positive longitude. A view already spanning 170 to -170 should become 165 to -165 and still be marked as crossing. Then come the 1000 on 1200 case for the full range and the polar case for the latitude limits, each also checking that the centre is still the camera's own position.

@@ -1,6 +1,8 @@
 /*
- * Works out the map's visible latitude and longitude bounds from the view size and camera, then
- * asks in the background for the activation locations inside them. Nothing is requested until the
+ * Works out the map's visible latitude and longitude bounds from the view size and camera, widens
+ * them by a margin on every side, then asks in the background for the activation locations inside
+ * the widened bounds. The margin lets locations just outside the view be loaded before a short drag
+ * brings them into sight. Nothing is requested until the
  * view has a nonzero size and the dialog is still showing. Each request raises a generation number
  * kept in a shared one-element array. The consumer gets both that number and the array, along with
  * the dialog, map view and display options it needs for the results.
@@ -12,6 +14,23 @@
 import java.util.LinkedHashMap;
 
 public final class ActivationLocationsTask implements Runnable {
+   /**
+    * Share of the visible span that is added to the requested area on each of its four sides.
+    */
+   private static final double MARGIN_FRACTION = 0.25D;
+   /**
+    * Latitude of the poles in degrees; the requested area never reaches past them.
+    */
+   private static final double MAX_LATITUDE = 90.0D;
+   /**
+    * Largest longitude in degrees, east or west.
+    */
+   private static final double MAX_LONGITUDE = 180.0D;
+   /**
+    * Degrees of longitude in one turn around the world.
+    */
+   private static final double FULL_CIRCLE = 360.0D;
+
    public final ActivationLocationMap host;
    public final MapView mapView;
    public final AlertDialog dialog;
@@ -52,9 +71,18 @@
          double screenWidth = (double)width;
          GeoPoint bottomRight = camera.screenToLatLng(screenWidth, (double)height, width, height);
          double secondLatitude = bottomRight.latitude;
-         // When the view is at least as wide as the whole world, the longitude span is the full range.
+         // Min and max give a south-to-north latitude range whichever corner lies north.
+         double south = Math.min(firstLatitude, secondLatitude);
+         double north = Math.max(firstLatitude, secondLatitude);
+         double latitudeMargin = (north - south) * MARGIN_FRACTION;
+         // The view covers the same share of the 360 degrees as it does of the world's width. Taking
+         // the margin from that share works for a view that crosses the 180° meridian as well.
+         double worldWidth = MapCamera.zoomToScale(camera.zoom);
+         double longitudeMargin = screenWidth / worldWidth * FULL_CIRCLE * MARGIN_FRACTION;
+         // When the view and its two side margins are together at least as wide as the whole world,
+         // the longitude span is the full range.
          boolean wholeWorld;
-         if (screenWidth >= MapCamera.zoomToScale(camera.zoom)) {
+         if (screenWidth * (1.0D + 2.0D * MARGIN_FRACTION) >= worldWidth) {
             wholeWorld = true;
          } else {
             wholeWorld = false;
@@ -64,28 +92,28 @@
          if (wholeWorld) {
             west = -180.0D;
          } else {
-            west = topLeft.longitude;
+            west = wrapLongitude(topLeft.longitude - longitudeMargin);
          }
 
          double east;
          if (wholeWorld) {
             east = 180.0D;
          } else {
-            east = bottomRight.longitude;
+            east = wrapLongitude(bottomRight.longitude + longitudeMargin);
          }
 
          boolean crossesDateLine;
          // The left edge lying east of the right edge, for example west 170 and east -170, means
-         // the visible span crosses the 180° meridian.
+         // the requested span crosses the 180° meridian. The margin alone can cause this, even when
+         // the visible span stops short of the meridian.
          if (!wholeWorld && west > east) {
             crossesDateLine = true;
          } else {
             crossesDateLine = false;
          }
 
-         // Min and max give a south-to-north latitude range whichever corner lies north; the
-         // camera's centre is passed on as well.
-         bounds = new GeoBounds(Math.min(firstLatitude, secondLatitude), Math.max(firstLatitude, secondLatitude), west, east, crossesDateLine, camera.latitude, camera.longitude);
+         // The camera's centre is passed on as well; the margin does not move it.
+         bounds = new GeoBounds(clampLatitude(south - latitudeMargin), clampLatitude(north + latitudeMargin), west, east, crossesDateLine, camera.latitude, camera.longitude);
       } else {
          bounds = null;
       }
@@ -117,4 +145,25 @@
       }
 
    }
+
+   /**
+    * Keeps a latitude between the two poles.
+    */
+   private static double clampLatitude(double latitude) {
+      return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+   }
+
+   /**
+    * Brings a longitude that a margin has pushed past the 180° meridian back into the range from
+    * -180 to 180. A single turn is enough, since a margin is always much less than a full circle.
+    */
+   private static double wrapLongitude(double longitude) {
+      if (longitude < -MAX_LONGITUDE) {
+         return longitude + FULL_CIRCLE;
+      } else if (longitude > MAX_LONGITUDE) {
+         return longitude - FULL_CIRCLE;
+      } else {
+         return longitude;
+      }
+   }
 }
